When an image is drawn smaller than its own pixels, this class alone decides whether to build a reduced bitmap first or to scale through the transform, and code using it has no say. Printing wants every source pixel kept, while thumbnails want the reduction. Let code in the package choose, per graphics object, between today's automatic rule, transform scaling only, and reducing a bitmap first whenever it shrinks. Both explicit choices must keep the requested size and any mirroring, even below one pixel. Automatic stays the default with unchanged output, and a null choice is refused.

The decision about how to shrink an image sits in drawScaledImage, in two booleans. isToPrescale combines dashMode, getIntFour(), getIntValueH(), getIntValueC(), the interpolation hint and the type of the image. If it comes out false, isDownSample gets a second chance, for a BitmapImage2 that shrinks while getIntValueC() is 2, 6 or 7. If either is true, a smaller BitmapImage2 is built first; otherwise the matrix carries the whole scale.

None of that can be asked for directly. A caller who wants the full source pixels to reach the output has to find a combination of several unrelated settings that makes both booleans false, and dashMode is a private field. The opposite wish, always reducing first, is just as awkward. The need is real on both sides: reducing throws pixels away, which is wrong for a high resolution target, while scaling a large bitmap through the transform can look rough when it becomes a thumbnail.

I want one setting on the graphics object with three values. AUTOMATIC is the present rule. TRANSFORM_ONLY never makes a reduced bitmap. BITMAP_FIRST makes one whenever a BitmapImage2 would take up fewer pixels than it has. A plain boolean would not do, because it has no value meaning "decide as before", and that has to be the default.

Reusing dashMode for this is tempting, since its value 1 already takes part in ruling out prescaling. I reject it because that value only counts together with getIntFour() equal to 3 and getIntValueH() equal to 0, and because isDownSample does not look at dashMode in its guard. Giving it a stronger meaning would change what existing combinations do. A separate enum says what it means and leaves that field alone.

The automatic branch cannot simply be reused for BITMAP_FIRST, because it does not keep the requested size. It truncates the new dimensions with an int cast and then sets the factor of a shrunk axis to 1. Take a bitmap 100 pixels wide with sW at 0.333 and a unit scale of 1. Today, if that branch is taken, newW is 33 and sW becomes 1, so the matrix draws 33 units instead of 33.3.

Mirroring suffers in the same place. With sW at -0.5, scale[0] is 0.5, the bitmap is 50 wide and sW becomes 1, so the minus sign is gone. The tiny case is worse: with sW at 0.004, newW is (int) 0.4, which is 0, so the original image is kept, yet sW still becomes 1 and the picture is drawn 100 units wide.

So the new path leaves the remainder in the matrix. drawReducedImage picks whole pixel sizes and then sets the scale to sW * imgW / newW, and likewise for the height. For 0.333 the bitmap is 33 wide and the factor about 1.0091, which gives 33.3. For -0.5 the bitmap is 50 wide and the factor is -1, so the image stays mirrored. For 0.004 the bitmap is one pixel wide and the factor 0.4. The product is always the size the matrix alone would give, whatever bitmap size was chosen.

Rounding to the nearest pixel is better here than either truncating or rounding up. A whole target such as 33 pixels should yield exactly 33, and rounding up could produce 34 from a tiny floating point excess. The lower bound of one pixel keeps the division safe. A factor of 0.999 on 100 pixels rounds back to 100; if neither axis changes, no new bitmap is built and the original goes out with its plain factors.

The unit scale needs care. The 0.02 test in the automatic branch multiplies the ratio by untisScaleW, so the effective scale includes the unit scale, and the matrix factor alone is not the pixel ratio. I therefore choose the bitmap size from sW * untisScaleW but compute the remainder from sW. With 100 pixels, sW at 0.1 and a unit scale of 4, the bitmap becomes 40 wide and the factor 0.25, and 0.25 times 4 is one pixel per pixel. Sizing from sW alone would give 10 pixels blown up four times.

The same reasoning covers an image shown one to one under a larger unit. If sW is 0.5 and the unit scale 2, the effective factor is 1, nothing shrinks, and BITMAP_FIRST falls through to the matrix branch with all pixels intact. A further transform set on the graphics object is not counted in that factor. I would rather state that in the description of the value than guess at how such a transform should weigh in.

For drawing, both explicit choices go through drawMatrixPoint, as the existing unscaled branch does. The automatic branch sends very small effective scales to drawPathClippedFlags, and because that test is a plain less-than, a negative ratio lands there too. I keep that detour for AUTOMATIC only. Images that are not a BitmapImage2 cannot use the reduced route, so under BITMAP_FIRST they are scaled by the matrix.

I leave the automatic arithmetic exactly as it is, including the lost sign and the lost fraction. Correcting it would alter pictures for everybody who never touches the setting, and that is a separate decision. What I will do is say so in the comments at those spots, so the difference between the two routes reads as deliberate. The comment on dashMode also has to be narrowed, since its rule now matters only under AUTOMATIC.

The setting applies to fillRectF, which calls drawScaledImage, and fillRect shares that route. SynchronizedGraphicsContext calls both on a TextGraphics it holds and keeps the default without any change. The accessors are package level like the class itself, so that wrapper could forward the choice later. Whether saving and restoring graphics state should cover the value still has to be checked; for now it simply stays on the object. A null value is refused with ArgumentNullException, as a null image is, because a null would otherwise quietly act like TRANSFORM_ONLY.

Tests should pin the default first: a fresh object reports AUTOMATIC and draws a shrunk bitmap as before. Then, for each explicit choice, they should check the drawn extent for 0.333, -0.5 and 0.004 on a 100 pixel bitmap, and that TRANSFORM_ONLY passes the original image on. A case with a unit scale other than 1 should check the 40 pixel bitmap, and one with an enlarged image should show that BITMAP_FIRST builds nothing. It is also worth checking that a reduced BitmapImage2 reports a resolution drawMatrixPoint treats like the source's; the automatic route probably relies on that already.

@@ -2,7 +2,8 @@
  * Draws images onto a graphics context, scaling them for the difference between the requested
  * size, the unit scale and the resolution values from getFloatValue and getFloatValueV. fillRect
  * and fillRectF lead to drawScaledImage. It builds a translate-and-scale matrix, may first make a
- * smaller BitmapImage2, then draws through drawMatrixPoint or drawPathClippedFlags. Polygon
+ * smaller BitmapImage2, as the ImageReduction setting directs, then draws through
+ * drawMatrixPoint or drawPathClippedFlags. Polygon
  * drawing sends metafiles to a recorded path operation and three-point raster targets to
  * renderTabbed. Two private helpers rescale a tiling matrix and hand it back through a Ref; the
  * second also shifts the clip and applies it. LineInfo and TextSegment hold per-line layout data.
@@ -27,11 +28,36 @@
     private Integer drawMode = 3;
     /**
      * Read by drawScaledImage: the value 1, together with getIntFour() of 3 and getIntValueH() of
-     * 0, rules out prescaling; it starts at 3.
+     * 0, rules out prescaling under ImageReduction.AUTOMATIC; it starts at 3.
      */
     private Integer dashMode = 3;
     private int qualityLevel = 4;
     private int stateValue;
+    private ImageReduction imageReduction = ImageReduction.AUTOMATIC;
+
+    /**
+     * How fillRect and fillRectF shrink an image that covers fewer pixels than it has.
+     */
+    enum ImageReduction
+    {
+        /**
+         * The quality settings of the graphics decide whether a reduced bitmap is made first.
+         */
+        AUTOMATIC,
+
+        /**
+         * No reduced bitmap is made: the matrix carries the full scale and every source pixel
+         * reaches the output.
+         */
+        TRANSFORM_ONLY,
+
+        /**
+         * A BitmapImage2 that shrinks on at least one axis is reduced first, and the matrix
+         * carries what whole pixels cannot express. The unit scale counts towards the shrinking, a
+         * transform set on the graphics does not. Other images are scaled by the matrix alone.
+         */
+        BITMAP_FIRST
+    }
 
     /**
      * Holds one line of laid-out text: its segments, the width of each tab stop, the segment added
@@ -342,6 +368,59 @@
         drawScaledImage(image, x, y, w, h, false);
     }
 
+    /**
+     * Returns how fillRect and fillRectF shrink images; AUTOMATIC unless it has been set.
+     */
+    ImageReduction getImageReduction()
+    {
+        return imageReduction;
+    }
+
+    /**
+     * Chooses how later fillRect and fillRectF calls shrink images.
+     */
+    void setImageReduction(ImageReduction reduction)
+    {
+        if (reduction == null)
+            throw new ArgumentNullException("Value of 'reduction' cannot be null");
+
+        imageReduction = reduction;
+    }
+
+    /**
+     * Draws a reduced copy of the image. The copy is sized for the scale including the units, while
+     * the drawn size and the mirroring follow sW and sH exactly.
+     */
+    private void drawReducedImage(ImageBase image, Matrix2 mat, double sW, double sH, double unitsScale)
+    {
+        int imgW = image.getCurrentFrame().getImage().getWidth(null);
+        int imgH = image.getCurrentFrame().getImage().getHeight(null);
+        int newW = getReducedLength(imgW, sW * unitsScale);
+        int newH = getReducedLength(imgH, sH * unitsScale);
+
+        // Rounding can give back the full size on both axes, and then there is nothing to reduce.
+        ImageBase reduced = image;
+        if (newW != imgW || newH != imgH)
+        {
+            reduced = new BitmapImage2(image, newW, newH);
+        }
+
+        // The matrix keeps the sign and the rounding remainder: 100 pixels at -0.333 become 33
+        // pixels drawn with a factor of about -1.0091.
+        mat.setScale((float) (sW * imgW / newW), (float) (sH * imgH / newH));
+        drawMatrixPoint(reduced, mat);
+    }
+
+    // Whole pixels needed for the length at this factor: at least one, and never more than there are.
+    private static int getReducedLength(int length, double factor)
+    {
+        double size = Math.abs(factor);
+        if (!(size < 1))
+            return length;
+
+        return Math.max(1, (int) Math.round(length * size));
+    }
+
     private void drawScaledImage(ImageBase image, float ax, float ay, float aw, float ah, boolean forceScale)
     {
         if (image == null)
@@ -398,8 +477,12 @@
         // nearest-neighbour counts as not smoothed.
         boolean isAntiAliased = renderHints.get(RenderingHints.KEY_INTERPOLATION) != RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR;
 
-        // Whether a reduced bitmap is made first instead of scaling through the transform
-        boolean isToPrescale = !(dashMode.intValue() == 1 && getIntFour() == 3 && getIntValueH() == 0
+        // The quality settings are consulted only when no explicit choice has been made.
+        boolean isAutomatic = imageReduction == ImageReduction.AUTOMATIC;
+
+        // Whether the automatic rule makes a reduced bitmap first instead of scaling through the
+        // transform
+        boolean isToPrescale = isAutomatic && !(dashMode.intValue() == 1 && getIntFour() == 3 && getIntValueH() == 0
                 || !(image instanceof BitmapImage2)
                 || sign1 != -1 && sign2 != -1
                 || (!isAntiAliased || getIntFour() == 3 || getIntFour() == -1 || getIntValueH() == -1)
@@ -407,7 +490,7 @@
                 && (getIntValueC() != 3 || getIntFour() != 3 || getIntValueH() != 0));
 
         boolean isDownSample = false;
-        if (!isToPrescale)
+        if (isAutomatic && !isToPrescale)
         {
             // Downsampling needs a BitmapImage2 that shrinks on at least one axis with a factor
             // below 1, and getIntValueC() equal to 2, 6 or 7.
@@ -419,11 +502,18 @@
                     || getIntValueC() != 2 && getIntValueC() != 7 && getIntValueC() != 6);
         }
 
-        if (isToPrescale || isDownSample)
+        // The unit scale is included, so an image shown one to one in a larger unit is not reduced.
+        if (imageReduction == ImageReduction.BITMAP_FIRST && image instanceof BitmapImage2
+                && (scale[0] * untisScaleW < 1 || scale[1] * unitsScaleH < 1))
+        {
+            drawReducedImage(image, mat, sW, sH, untisScaleW);
+        }
+        else if (isToPrescale || isDownSample)
         {
             float imgW = image.getCurrentFrame().getImage().getWidth(null) , imgH = image.getCurrentFrame().getImage().getHeight(null);
             // A 200 by 100 image at scale 0.5 and 1.0 becomes 100 by 100; an axis that is not
-            // shrunk keeps its size, and a zero result keeps the original image.
+            // shrunk keeps its size, and a zero result keeps the original image, where
+            // drawReducedImage would go down to one pixel.
             int newW = (int) (imgW * scale[0]), newH = (int) (imgH * scale[1]);
             if (newW > 0 && newH > 0)
             {
@@ -431,7 +521,8 @@
             }
 
             // Axes already shrunk in the new bitmap are set to 1 so the matrix does not shrink
-            // them a second time.
+            // them a second time. This also drops the sign of a mirrored axis and the fraction cut
+            // off above; only drawReducedImage keeps those.
             if (scale[0] < 1)
                 sW = 1;
 
@@ -453,7 +544,8 @@
         }
         else
         {
-            // Without prescaling, the matrix alone carries the full scale.
+            // Without prescaling, the matrix alone carries the full scale. TRANSFORM_ONLY always
+            // ends here, and BITMAP_FIRST does when there is no bitmap to shrink.
             mat.setScale((float) sW, (float) sH);
             drawMatrixPoint(image, mat);
         }
